In the audio dialog, once a clip has played to its end, the next tap still acts as a pause, so hearing it again takes two taps. A tap while the label shows the playing state but nothing is playing should start playback straight away.

The audio branch decides what a tap does from the label text alone. If the text equals `play_confirmation_play`, it swaps both texts and calls `mediaPlayer.pause()`; otherwise it restores the texts and calls `start()`. The label therefore stands in for the player's state, and the two can drift apart. When a clip runs out, nothing in this branch changes the label, so it still holds `play_confirmation_play` while the player is silent. `AudioDialogFragment` may reset the label itself on completion, which still has to be checked, but the new behaviour is harmless in that case.

I ask the player as well. `shouldPause` is true only when the label matches and `item.mediaPlayer.isPlaying` is true, and everything else goes to the starting side. I considered a completion listener that resets the label, but a `MediaPlayer` holds only one such listener, so setting it from a click handler could replace one that the dialog owns. I also keep the label comparison instead of relying on `isPlaying` alone, so a tap on any other text still leads to `start()` as it does today.

Take a finished clip whose label still reads `play_confirmation_play`. At present the tap calls `pause()`, the label changes to `lanvo_to_click_text_218`, and only a second tap reaches `start()`. With the new condition `isPlaying` is false, so the first tap calls `start()`, which on a completed `MediaPlayer` plays from the beginning, and both texts are set to the values for playback. For a clip in mid-play, `isPlaying` is true and the tap pauses exactly as before.

If something else has paused the player while the label still matches, the tap now resumes playback from where it stopped. A test should pin down three cases: matching label with a playing clip pauses, matching label with a finished clip starts, and any other label starts. The comments that say the text alone decides the action also have to change.

@@ -2,9 +2,10 @@
  * Handles clicks for several screens in one listener, chosen by type. The photo and album grid
  * taps either toggle a selection or open a detail or pager fragment over frm_base_root. The
  * onboarding step taps toggle a label and enable its button to match, and the audio dialog tap
- * switches between play and pause. Both grid branches share MediaUtils.frameRateLoading as a
- * global guard: an opening tap sets it and launches SleepDispatchCoroutine(400L) on the main
- * dispatcher, and while the flag stays set, every grid tap is ignored.
+ * switches between play and pause, or plays the clip again once it has ended. Both grid branches
+ * share MediaUtils.frameRateLoading as a global guard: an opening tap sets it and launches
+ * SleepDispatchCoroutine(400L) on the main dispatcher, and while the flag stays set, every grid
+ * tap is ignored.
  */
 package app.solribex
 
@@ -294,17 +295,21 @@
                 return
             }
             else -> {
-                // The label's current text decides the action. If it equals the dialog's
-                // play_confirmation_play string, the player is paused and both texts are swapped;
-                // any other text starts the player and restores that string, so taps alternate.
+                // The label's current text and the player's own state decide the action. If the
+                // text equals the dialog's play_confirmation_play string and the clip is still
+                // playing, the player is paused and both texts are swapped. In any other case the
+                // player starts and that string is restored, so taps alternate while the clip
+                // runs, and a single tap replays it after it has ended.
                 val holder = this.holder as TextView
                 val isPlayLabel = holder.getText() == (item as AudioDialogFragment).getString(R.string.play_confirmation_play)
+                val shouldPause = isPlayLabel && item.mediaPlayer.isPlaying
                 val iconView = this.viewHolder as TextView
-                if (isPlayLabel) {
+                if (shouldPause) {
                     iconView.setText(item.getString(R.string.play_icon_pause))
                     holder.setText(item.getString(R.string.lanvo_to_click_text_218))
                     item.mediaPlayer.pause()
                 } else {
+                    // start() resumes a paused clip and plays a finished one from the beginning.
                     iconView.setText(item.getString(R.string.pause_icon))
                     holder.setText(item.getString(R.string.play_confirmation_play))
                     item.mediaPlayer.start()
